The survey tests only check a picked image that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the upload button's text unchanged, and tapping the button again should still open a picker.

The only upload case today is aPickedImageWithoutAFilePathIsShownAsSuch. It grants READ_MEDIA_IMAGES, clicks the button at child 5, takes the started-for-result intent and returns RESULT_OK with a content URI. It then asserts the label reads "已选择: 未指定路径". No test feeds the activity a RESULT_CANCELED. The easiest way for the result handler to go wrong is to act on a cancel as if it were a pick. It might fall through to the "no path" branch and show that same "已选择: 未指定路径" text, or it might dereference the null data Intent that a cancelled picker delivers. Neither would fail any test today.

The new case follows the existing pick test up to the result: build, load, grant, click, take the pick intent. Before the click it records the button's text. It then delivers RESULT_CANCELED with null data, which is what a real picker hands back when dismissed. After that it asserts the text equals the recorded value. Comparing against the captured text rather than a literal keeps the test free of assumptions about the button's initial label, which this file never states.

A cancel should also not leave the screen stuck. So the test clicks the button a second time and asserts that another activity was started for a result. That needs assertNotNull from JUnit's Assert, imported next to the existing static imports. The Photos provider is not needed here, because a cancel carries no URI to resolve.

Take a label "X" before the click. Under the present tests, an activity that wrongly handled the cancel would change it to "已选择: 未指定路径" or throw, and the suite would still pass. With the new case, the label must still read "X" after the cancelled result. The second click must yield a non-null started-for-result entry, or the test fails. The header comment lists the cases the file covers, so it gains the cancelled pick.

@@ -4,11 +4,13 @@
  * server's two questions have arrived. It then reads the list by position and by the questionN
  * tags: child 0 is the first question's text, child 4 the numbered review heading and child 5 the
  * upload button. The cases cover opening by intent action, the extra field behind the last option,
- * restored answers, a configuration change, and a picked image that has no file path.
+ * restored answers, a configuration change, a picked image that has no file path, and a pick that
+ * is cancelled.
  */
 package com.zenrotor.sdkmaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheUploadButtonAsItWas() throws Exception {
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        LinearLayout list = loaded(survey);
+        shadowOf(survey.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Button upload = (Button) list.getChildAt(5);
+        String before = upload.getText().toString();
+        upload.performClick();
+        Intent pick = shadowOf(survey).getNextStartedActivityForResult().intent;
+        // A dismissed picker returns RESULT_CANCELED with no data; the label must not change.
+        shadowOf(survey).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, upload.getText().toString());
+        // After a cancel, the button must still open a picker.
+        upload.performClick();
+        assertNotNull(shadowOf(survey).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aRotatedSurveyKeepsItsTickedAnswers() throws Exception {
         ActivityController<SurveyActivity> c = Robolectric.buildActivity(SurveyActivity.class).setup();
         ((RadioButton) ((RadioGroup) loaded(c.get()).findViewWithTag("question0")).getChildAt(1)).performClick();
